When handling a successful upload reply, the page reuses one variable for the full reply, the stripped text and the temp location, and cuts a bare three characters that must match each version marker. Make this readable and keep the markers consistent, with unchanged behaviour.

Both success branches test for a version marker and then call substring(3), so the 3 silently repeats the length of the "6.X" or "7.X" literal just above it. The two have to agree, yet nothing ties them together. The 7.X branch is harder to follow still: results is first the whole reply, then the reply without its marker, then only the location, and the final setServerTempFileLocation(results) makes sense only after tracing each reassignment in order.

I give each marker a name and derive the cut from its length, so the test and the strip cannot drift apart. In the 7.X branch the stripped text gets its own local variable, and the location is taken from it at the point where it is stored. The 6.X branch needs no local at all, because everything after the marker is the location. Stripping once ahead of both branches would look shorter, but a reply such as "ab" would then be cut at index 3 before anyone knows it carries a marker, and that is out of range. So the strip stays inside each branch.

For "6.Xabc" the present lines reassign results to "abc" and store it; the new lines store "abc" directly. For "7.Xloc|T|F|Name|NS|Snap" the present lines get "loc|T|F|Name|NS|Snap", find breakPoint 3, parse "T|F|Name|NS|Snap" and store "loc". The new lines produce the same breakPoint, the same records and the same location, and setProjects still runs before setServerTempFileLocation.

A 7.X reply without any '|' is malformed, and I leave its handling alone: breakPoint is -1 in both versions, the whole remainder goes to parseResults, and a non-empty one runs out of fields there at split[1], before the location is requested as substring(0, -1). The marker texts are what the server sends, so they stay exactly as they are. A test should pin the stored location for both example replies, the records for the 7.X one, and which page follows each. The comment that speaks of a three-character prefix is reworded, since the number no longer appears in the code.

@@ -27,6 +27,10 @@
 public class UploadFilePage extends ImportWizardPage {
 
     public static final int UPLOAD_WIDGET_WIDTH = 70;
+
+    // A successful upload reply starts with one of these version markers.
+    private static final String VERSION_6_PREFIX = "6.X";
+    private static final String VERSION_7_PREFIX = "7.X";
 
     private ImportLibraryWizard controller;
     private WizardData data;
@@ -123,27 +127,25 @@
                 // Stored before the branch on the version prefix.
                 data.setOriginalImportName(fileUpload.getFilename());
 
-                if( results.startsWith("6.X") )
+                if( results.startsWith(VERSION_6_PREFIX) )
                 {
-                	// Drops the three-character prefix, so "6.Xabc" leaves "abc" as the temp
-                	// location.
-                	results = results.substring(3);
+                	// Drops the prefix, so "6.Xabc" leaves "abc" as the temp location.
                 	// there is only one snapshot to "import"
-                	data.setServerTempFileLocation(results);
+                	data.setServerTempFileLocation(results.substring(VERSION_6_PREFIX.length()));
 
                 	controller.switchToPage(ImportLibraryWizard.Page.IMPORT6);
                 }
-                else if (results.startsWith("7.X"))
+                else if (results.startsWith(VERSION_7_PREFIX))
                 {
-                	results = results.substring(3);	//trim the 7.X
+                	String payload = results.substring(VERSION_7_PREFIX.length());
                 	// For "7.Xloc|T|F|Name|NS|Snap", the string after the prefix is
                 	// "loc|T|F|Name|NS|Snap" and breakPoint is 3. The records "T|F|Name|NS|Snap"
                 	// are parsed, and "loc" becomes the location.
-                	int breakPoint = results.indexOf('|');
-                	data.setProjects(parseResults(results.substring(breakPoint+1)));
-                	results = results.substring(0,breakPoint);
+                	int breakPoint = payload.indexOf('|');
                 	// there can be multiple projects
-                	data.setServerTempFileLocation(results); // tell client to tell server where to look for file
+                	data.setProjects(parseResults(payload.substring(breakPoint+1)));
+                	// tell client to tell server where to look for file
+                	data.setServerTempFileLocation(payload.substring(0,breakPoint));
                 	
                 	controller.switchToPage(ImportLibraryWizard.Page.IMPORT7);
                 }
